The codec refusal cases for too many templates, weekdays and exceptions use lists whose entries are invalid in themselves, so they could pass even if the size limits vanished. Make each case fail only for its length, and show that full lists are still accepted.

The three size cases do not isolate what they claim to test. The nine templates and the 129 exceptions are empty `JSONObject` instances, and the codec probably refuses an empty entry for its missing fields whatever the list length. The weekday case sends `(0..7).toList()`, which contains 7, and a later case already shows that `listOf(7)` is refused on its own. If a size limit were removed from the codec, these cases would probably still pass.

I want entries that are valid in themselves, so that the length is the remaining reason for a refusal. For templates and exceptions I let `codec.write` produce the JSON from real `tpl` and `AlarmException` values, because spelling out the fields by hand would tie the test to more JSON names. Copying the first written template nine times would be shorter, but it repeats one key, and a uniqueness check could then cause the refusal. So every template gets its own key and every exception its own date.

With the present weekday line the codec receives 0 to 7, and the 7 alone is enough for a refusal. With `it % 7` it receives 0 to 6 and then 0 again, eight values that are all in range. A repeat cannot be avoided, since there are only seven valid weekdays, so this case cannot tell a length check from a check for duplicates. For exceptions, index 128 gives the date 2026-08-17, a real day, where the present line gives an empty object.

Refusals alone do not place the boundary, so the test should also round-trip a source with seven weekdays, eight templates and 128 exceptions and get an equal source back. That pins the limits from both sides and proves that the generated entries are acceptable. I infer the accepted maximums from the refused sizes 8, 9 and 129, so they still have to be checked against the codec. The other refusal cases, such as the bad intervals and the unknown type, need no change.

@@ -370,20 +370,31 @@
       codec.read(codec.write(source).apply { getJSONObject("recurrence").edit() })
     }
     fun JSONObject.template(key: String, value: Any) = getJSONArray("templates").getJSONObject(0).put(key, value)
+    // Every generated entry is valid on its own, with its own key or date, so a list can only be
+    // refused for its length. Lists filled exactly to their limits must round-trip.
+    fun filled(templates: Int, exceptions: Int) = AlarmSource("s", "sig", rule(
+      "weekly", weekdays = (0..6).toList(), end = "afterCount", count = 4,
+      templates = (0 until templates).map { tpl(key = "r$it") },
+      exceptions = (0 until exceptions).map {
+        AlarmException("2026-%02d-%02d".format(Locale.ROOT, 4 + it / 28, 1 + it % 28), "sig2", listOf(tpl("09:00")))
+      },
+    ))
+    fun JSONObject.fill(key: String, from: AlarmSource) = put(key, codec.write(from).getJSONObject("recurrence").getJSONArray(key))
+    assertEquals(filled(8, 128), codec.read(codec.write(filled(8, 128))))
     // Refused: 9 templates; an interval that is a string, a fraction or 366; day offset 367; a
     // negative lead; 8 weekdays; a string, fractional or out-of-range weekday; 129 exceptions; an
     // unknown type; an end count of 0; and the time 24:30.
-    refused { put("templates", JSONArray((0..8).map { JSONObject() })) }
+    refused { fill("templates", filled(9, 1)) }
     refused { put("interval", "2") }
     refused { put("interval", 2.5) }
     refused { put("interval", 366) }
     refused { template("dayOffset", 367) }
     refused { template("leadMinutes", -1) }
-    refused { put("weekdays", JSONArray((0..7).toList())) }
+    refused { put("weekdays", JSONArray((0..7).map { it % 7 })) }
     refused { put("weekdays", JSONArray(listOf("1"))) }
     refused { put("weekdays", JSONArray(listOf(1.5))) }
     refused { put("weekdays", JSONArray(listOf(7))) }
-    refused { put("exceptions", JSONArray((0..128).map { JSONObject() })) }
+    refused { fill("exceptions", filled(1, 129)) }
     refused { put("type", "monthly") }
     refused { put("endCount", 0) }
     refused { template("localTime", "24:30") }
